The Swedish message bundle is only partly in Swedish. Six of its seven messages have a Swedish headline, but their cause and remedy texts are English, so a Swedish administrator gets both languages for one failure. Each lookup key is also spelled twice, once in the table and once as a public constant. If the two drift apart, the lookup leaves this bundle and falls back to another one or fails.

Give every cause and remedy in Swedish, and make it impossible for a row and its public key to disagree. Key strings, message IDs, severities, headline texts and placeholders must stay as they are.

The bundle holds seven messages, each with a headline, an ID, a cause, a remedy and a severity. The headlines are all Swedish. The causes and remedies are not: only EXTAPP_NOT_DEFINED has them in Swedish, and the other six still carry English sentences. The comment above the EXTAPP_NOT_DEFINED_MSGID constant says so outright, which makes this a known state of the table and not something hidden.

The effect is easy to see on one entry. Today, looking up CONNECTION_NOT_DEFINED gives "Anslutning har inte definierats", while CONNECTION_NOT_DEFINED.CAUSE gives "Connection is not defined." and CONNECTION_NOT_DEFINED.ACTION gives "Ensure that the connection is defined." Afterwards the headline is unchanged, the cause reads "Anslutningen har inte definierats." and the remedy reads "Kontrollera att anslutningen har definierats." All three parts are then in one language, and the remedy, which the reader has to act on, is no longer the English part.

There is a second way for another language to reach a Swedish reader, and it comes from how the table is keyed. Every row spells its key as a literal, and the public constants spell the same strings again. Nothing ties the two together. The header says that keys absent here fall through to the parent bundle chain, so a slip in one spelling does not have to fail loudly. It can simply produce the parent's text, or a MissingResourceException if no parent has the key.

I treat both as one job, because both decide whether a lookup through a published key ends in Swedish text from this bundle. Translating the rows fixes what is wrong now. Taking the row keys from the constants keeps the result from decaying: a row and its constant can no longer carry different strings, since only one string is left for both.

The mechanical catch is declaration order. The table is a static field that stands before the constants, and Java rejects a forward reference by simple name in a static initializer, even when the target is a compile-time constant. Writing the class name in front of each constant is legal, because that restriction covers simple names only. The constants are static finals initialised from string literals, so the compiler puts their values into the table directly and no row can pick up a null key during class initialisation.

The other route is to move the whole table below the constants and use short names. That reads a little better per row, but it relocates every line of the table and hides the twelve changed texts inside a large move. I prefer longer rows and a table that stays where it is. Where the qualified key and a long text no longer fit comfortably on one line, the text goes on the next line, following the continuation indent that the existing remedies use.

A third possibility is to delete the six pairs of English rows and let the parent supply them. That would be smaller, but it only moves the English text elsewhere, and it makes the outcome depend on which bundles sit in the chain. The Swedish reader would probably still get a mix, so it does not answer the need.

For the wording I follow the Swedish that is already in the table. The headlines use "kompislista", "n\u00e4rvaroinformation" and "inloggningsuppgifter", so the new causes and remedies use the same words. Remedies that open with "Ensure that" all open with "Kontrollera att", which keeps them uniform. Two messages share the same English remedy today, BUDDY_LIST_EXCEPTION and GET_PRESENCE_FAILED, and they share the same Swedish one afterwards. Non-ASCII letters stay as Unicode escapes, as in the existing rows, so the source encoding does not matter.

The texts must keep their facts as well as their tone. The remedy for FAILED_TO_GENERATE_ENDPOINT names the property base.connection.url, which is a setting name and not prose, so it stays exactly as spelled, inside the same pair of single quotes. The remedy for ACCOUNT_FIELD_MISSING still asks for a valid SIP address as the account. The one for GENERIC_SOAP_EXCEPTION still lists all three checks: configuration, availability of the remote system, and the errors in its logs.

Formatting deserves a look, because three headlines carry a {0} placeholder in MessageFormat syntax. None of those headlines changes. The causes and remedies have no placeholder today and get none. An unpaired apostrophe would matter if a caller also passes these texts through MessageFormat, so I keep to the one pair around the property name, which behaves as it does now. The other new sentences contain no apostrophes at all.

What a caller can notice is limited to the values under the CAUSE and ACTION keys of six messages. IDs such as "WCS-04853" and severities such as "WARNING" keep their values, and so do the EXTAPP_NOT_DEFINED texts. Code that compares a cause against the English sentence under a Swedish locale would break, but matching on display text is unlikely when every message has an ID. I still think a quick search for such comparisons is worthwhile.

The key side can be checked with one row. At present the row for BUDDY_LIST_EXCEPTION's severity is keyed by the literal "BUDDY_LIST_EXCEPTION.TYPE". With the constant in its place the key is that same string, so a lookup by constant and a lookup by literal both still return "WARNING". The difference shows only if someone alters the constant's string later: today the row would stay behind under the old key, while afterwards it follows the constant.

Several comments describe the old state and have to follow. The one on CONNECTION_NOT_DEFINED_MSGID calls its cause and remedy plain English, and the one on EXTAPP_NOT_DEFINED_MSGID contrasts itself with six English messages. The one on EXTAPP_NOT_DEFINED_TYPE warns about renaming a key without its row, which can no longer happen; the remaining risk is code that spells the old key as a literal. The header should say which rows hold Swedish text, and the table's comment should explain the class-name prefix, or somebody will shorten it and hit a compile error.

A test should load the bundle for the Swedish locale and walk the public constants by reflection, asserting that each one is a key in this class's own table, so that a parent cannot mask a gap. It should also pin the seven IDs and severities, check that the table has thirty-five distinct keys, and compare the twelve new texts with their expected Swedish. One assertion that the endpoint remedy still contains 'base.connection.url' guards the only part of those texts that somebody has to type into a configuration.

@@ -2,9 +2,11 @@
  * Supplies the message text for failures when talking to the OCS web service, as a
  * java.util.ListResourceBundle for the Swedish locale suffix, whose getContents hands the platform
  * a table of key/value rows. Each of the seven messages has five rows that share one base key. The
- * base key maps to the localized text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes map to
- * the message ID, cause, remedy and severity. The public String constants below spell out those
- * keys, so callers look entries up by name rather than by literal. ResourceBundle.getBundle
+ * base key maps to the message itself, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes map to
+ * the message ID, cause, remedy and severity. Message, cause and remedy are Swedish text; ID and
+ * severity are codes that are not translated. The public String constants below spell out those
+ * keys, and the rows of the table take their keys from the same constants, so callers look
+ * entries up by name rather than by literal. ResourceBundle.getBundle
  * selects this class for a Swedish locale, and keys absent here fall through to the parent bundle
  * chain.
  */
@@ -35,60 +37,74 @@
 	 * GET_PRESENCE_FAILED texts carry a {0} placeholder in MessageFormat syntax, so they need one
 	 * argument when formatted. The compiler folds the FAILED_TO_GENERATE_ENDPOINT ACTION
 	 * concatenation into one literal.
+	 *
+	 * The keys are the public constants declared after this table. They are written with the class
+	 * name in front because Java rejects a forward reference by simple name in a static initializer.
 	 */
 	static Object[][] contents = {
 		// For exception  FAILED_TO_GENERATE_ENDPOINT
-			{"FAILED_TO_GENERATE_ENDPOINT" ,"Kunde inte generera slutpunkt f\u00f6r att samtala med OCS WebService."},
-			{"FAILED_TO_GENERATE_ENDPOINT.MSGID","WCS-04851"},
-			{"FAILED_TO_GENERATE_ENDPOINT.CAUSE","The webservice is unreachable."},
-			{"FAILED_TO_GENERATE_ENDPOINT.ACTION","Ensure that the OCS connection entry contains the '"
-				+ "base.connection.url" + "' property and points to a valid URL."},
-			{"FAILED_TO_GENERATE_ENDPOINT.TYPE","ERROR"},
+			{OCSMessageBundle_sv.FAILED_TO_GENERATE_ENDPOINT,
+				"Kunde inte generera slutpunkt f\u00f6r att samtala med OCS WebService."},
+			{OCSMessageBundle_sv.FAILED_TO_GENERATE_ENDPOINT_MSGID,"WCS-04851"},
+			{OCSMessageBundle_sv.FAILED_TO_GENERATE_ENDPOINT_CAUSE,"Webbtj\u00e4nsten kan inte n\u00e5s."},
+			{OCSMessageBundle_sv.FAILED_TO_GENERATE_ENDPOINT_ACTION,
+				"Kontrollera att OCS-anslutningsposten inneh\u00e5ller egenskapen '"
+				+ "base.connection.url" + "' och pekar p\u00e5 en giltig URL."},
+			{OCSMessageBundle_sv.FAILED_TO_GENERATE_ENDPOINT_TYPE,"ERROR"},
 
 			//GENERIC SOAP EXCEPTION
-			{"GENERIC_SOAP_EXCEPTION","Kan inte utf\u00f6ra \u00e5tg\u00e4rd {0}"},
-			{"GENERIC_SOAP_EXCEPTION.MSGID","WCS-04852"},
-			{"GENERIC_SOAP_EXCEPTION.CAUSE","Failed to perform the operation on remote Web service."},
-			{"GENERIC_SOAP_EXCEPTION.ACTION","Ensure that the RTC configuration is correct, the remote system is available, "
-				+ "and the errors generated in the remote system's logs have been fixed."},
-			{"GENERIC_SOAP_EXCEPTION.TYPE","ERROR"},
+			{OCSMessageBundle_sv.GENERIC_SOAP_EXCEPTION,"Kan inte utf\u00f6ra \u00e5tg\u00e4rd {0}"},
+			{OCSMessageBundle_sv.GENERIC_SOAP_EXCEPTION_MSGID,"WCS-04852"},
+			{OCSMessageBundle_sv.GENERIC_SOAP_EXCEPTION_CAUSE,
+				"Det gick inte att utf\u00f6ra \u00e5tg\u00e4rden p\u00e5 fj\u00e4rrwebbtj\u00e4nsten."},
+			{OCSMessageBundle_sv.GENERIC_SOAP_EXCEPTION_ACTION,
+				"Kontrollera att RTC-konfigurationen \u00e4r korrekt, att fj\u00e4rrsystemet \u00e4r tillg\u00e4ngligt "
+				+ "och att de fel som genererats i fj\u00e4rrsystemets loggar har \u00e5tg\u00e4rdats."},
+			{OCSMessageBundle_sv.GENERIC_SOAP_EXCEPTION_TYPE,"ERROR"},
 
 			//BUDDY LIST EXCEPTION
-			{"BUDDY_LIST_EXCEPTION","Undantag p\u00e5tr\u00e4ffat vid h\u00e4mtning av kompislista f\u00f6r anv\u00e4ndaren {0}"},
-			{"BUDDY_LIST_EXCEPTION.MSGID","WCS-04853"},
-			{"BUDDY_LIST_EXCEPTION.CAUSE","Failed to retrieve buddy list from the Remote Service."},
-			{"BUDDY_LIST_EXCEPTION.ACTION","Ensure that valid OCS connection entries have been supplied "
-				+ "and the server is up."},
-			{"BUDDY_LIST_EXCEPTION.TYPE","WARNING"},
+			{OCSMessageBundle_sv.BUDDY_LIST_EXCEPTION,
+				"Undantag p\u00e5tr\u00e4ffat vid h\u00e4mtning av kompislista f\u00f6r anv\u00e4ndaren {0}"},
+			{OCSMessageBundle_sv.BUDDY_LIST_EXCEPTION_MSGID,"WCS-04853"},
+			{OCSMessageBundle_sv.BUDDY_LIST_EXCEPTION_CAUSE,
+				"Det gick inte att h\u00e4mta kompislistan fr\u00e5n fj\u00e4rrtj\u00e4nsten."},
+			{OCSMessageBundle_sv.BUDDY_LIST_EXCEPTION_ACTION,"Kontrollera att giltiga OCS-anslutningsposter har angetts "
+				+ "och att servern \u00e4r ig\u00e5ng."},
+			{OCSMessageBundle_sv.BUDDY_LIST_EXCEPTION_TYPE,"WARNING"},
 
 			//GET PRESENCE FAILED EXCEPTION
-			{"GET_PRESENCE_FAILED","Undantag p\u00e5tr\u00e4ffat vid h\u00e4mtning av n\u00e4rvaroinformation med hj\u00e4lp av anv\u00e4ndarkontot {0}"},
-			{"GET_PRESENCE_FAILED.MSGID","WCS-04854"},
-			{"GET_PRESENCE_FAILED.CAUSE","Failed to fetch presence information from the remote service."},
-			{"GET_PRESENCE_FAILED.ACTION","Ensure that valid OCS connection entries have been supplied "
-				+ "and the server is up."},
-			{"GET_PRESENCE_FAILED.TYPE","WARNING"},
+			{OCSMessageBundle_sv.GET_PRESENCE_FAILED,
+				"Undantag p\u00e5tr\u00e4ffat vid h\u00e4mtning av n\u00e4rvaroinformation med hj\u00e4lp av anv\u00e4ndarkontot {0}"},
+			{OCSMessageBundle_sv.GET_PRESENCE_FAILED_MSGID,"WCS-04854"},
+			{OCSMessageBundle_sv.GET_PRESENCE_FAILED_CAUSE,
+				"Det gick inte att h\u00e4mta n\u00e4rvaroinformation fr\u00e5n fj\u00e4rrtj\u00e4nsten."},
+			{OCSMessageBundle_sv.GET_PRESENCE_FAILED_ACTION,"Kontrollera att giltiga OCS-anslutningsposter har angetts "
+				+ "och att servern \u00e4r ig\u00e5ng."},
+			{OCSMessageBundle_sv.GET_PRESENCE_FAILED_TYPE,"WARNING"},
 
 			//Account value empty
-			{"ACCOUNT_FIELD_MISSING","Kontof\u00e4lt saknas i inloggningsuppgifter"},
-			{"ACCOUNT_FIELD_MISSING.MSGID","WCS-04855"},
-			{"ACCOUNT_FIELD_MISSING.CAUSE","Cannot login to server without the account information."},
-			{"ACCOUNT_FIELD_MISSING.ACTION","Ensure that a valid sip address value is supplied as the Account in credentials."},
-			{"ACCOUNT_FIELD_MISSING.TYPE","WARNING"},
+			{OCSMessageBundle_sv.ACCOUNT_FIELD_MISSING,"Kontof\u00e4lt saknas i inloggningsuppgifter"},
+			{OCSMessageBundle_sv.ACCOUNT_FIELD_MISSING_MSGID,"WCS-04855"},
+			{OCSMessageBundle_sv.ACCOUNT_FIELD_MISSING_CAUSE,
+				"Det g\u00e5r inte att logga in p\u00e5 servern utan kontoinformation."},
+			{OCSMessageBundle_sv.ACCOUNT_FIELD_MISSING_ACTION,
+				"Kontrollera att en giltig SIP-adress har angetts som konto i inloggningsuppgifterna."},
+			{OCSMessageBundle_sv.ACCOUNT_FIELD_MISSING_TYPE,"WARNING"},
 
 			//Connection not defined
-			{"CONNECTION_NOT_DEFINED","Anslutning har inte definierats"},
-			{"CONNECTION_NOT_DEFINED.MSGID","WCS-04856"},
-			{"CONNECTION_NOT_DEFINED.CAUSE","Connection is not defined."},
-			{"CONNECTION_NOT_DEFINED.ACTION","Ensure that the connection is defined."},
-			{"CONNECTION_NOT_DEFINED.TYPE","WARNING"},
+			{OCSMessageBundle_sv.CONNECTION_NOT_DEFINED,"Anslutning har inte definierats"},
+			{OCSMessageBundle_sv.CONNECTION_NOT_DEFINED_MSGID,"WCS-04856"},
+			{OCSMessageBundle_sv.CONNECTION_NOT_DEFINED_CAUSE,"Anslutningen har inte definierats."},
+			{OCSMessageBundle_sv.CONNECTION_NOT_DEFINED_ACTION,"Kontrollera att anslutningen har definierats."},
+			{OCSMessageBundle_sv.CONNECTION_NOT_DEFINED_TYPE,"WARNING"},
 
 			//External application id not defined
-			{"EXTAPP_NOT_DEFINED","Id f\u00f6r extern applikation har inte definierats."},
-			{"EXTAPP_NOT_DEFINED.MSGID","WCS-04857"},
-			{"EXTAPP_NOT_DEFINED.CAUSE","Hittade inte id f\u00f6r extern applikation som \u00e4r en obligatorisk konfigurationsparameter."},
-			{"EXTAPP_NOT_DEFINED.ACTION","Kontakta systemadministrat\u00f6ren."},
-			{"EXTAPP_NOT_DEFINED.TYPE","ERROR"}
+			{OCSMessageBundle_sv.EXTAPP_NOT_DEFINED,"Id f\u00f6r extern applikation har inte definierats."},
+			{OCSMessageBundle_sv.EXTAPP_NOT_DEFINED_MSGID,"WCS-04857"},
+			{OCSMessageBundle_sv.EXTAPP_NOT_DEFINED_CAUSE,
+				"Hittade inte id f\u00f6r extern applikation som \u00e4r en obligatorisk konfigurationsparameter."},
+			{OCSMessageBundle_sv.EXTAPP_NOT_DEFINED_ACTION,"Kontakta systemadministrat\u00f6ren."},
+			{OCSMessageBundle_sv.EXTAPP_NOT_DEFINED_TYPE,"ERROR"}
 	};
 
 	//FAILED_TO_GENERATE_ENDPOINT
@@ -151,8 +167,8 @@
 	//CONNECTION_NOT_DEFINED
 	public static final String CONNECTION_NOT_DEFINED = "CONNECTION_NOT_DEFINED";
 	/**
-	 * Resolves to "WCS-04856", and its TYPE key maps to "WARNING"; its CAUSE and ACTION rows are
-	 * plain English.
+	 * Resolves to "WCS-04856", and its TYPE key maps to "WARNING"; its CAUSE row states that the
+	 * connection is not defined, and its ACTION row asks the reader to make sure that it is.
 	 */
 	public static final String CONNECTION_NOT_DEFINED_MSGID = "CONNECTION_NOT_DEFINED.MSGID";
 	public static final String CONNECTION_NOT_DEFINED_CAUSE = "CONNECTION_NOT_DEFINED.CAUSE";
@@ -162,15 +178,16 @@
 	//EXTAPP_NOT_DEFINED
 	public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
 	/**
-	 * Resolves to "WCS-04857". Here the CAUSE and ACTION keys map to localized text, while the
-	 * other six messages keep English cause and action text; TYPE maps to "ERROR".
+	 * Resolves to "WCS-04857". The CAUSE and ACTION keys map to Swedish text, as they do for the
+	 * other six messages; TYPE maps to "ERROR".
 	 */
 	public static final String EXTAPP_NOT_DEFINED_MSGID = "EXTAPP_NOT_DEFINED.MSGID";
 	public static final String EXTAPP_NOT_DEFINED_CAUSE = "EXTAPP_NOT_DEFINED.CAUSE";
 	public static final String EXTAPP_NOT_DEFINED_ACTION = "EXTAPP_NOT_DEFINED.ACTION";
 	/**
-	 * If a key string here is renamed without renaming its row in contents, getString throws
-	 * MissingResourceException unless a parent bundle supplies that key.
+	 * The row in contents takes its key from this constant, so changing the key string here changes
+	 * the row with it. Code that spells the old key as a literal then gets MissingResourceException
+	 * from getString, unless a parent bundle supplies that key.
 	 */
 	public static final String EXTAPP_NOT_DEFINED_TYPE = "EXTAPP_NOT_DEFINED.TYPE";
 
